Once a day's live programs are parsed, the list cannot answer the questions a player asks of it. Which program is on now, and which one can be played after a given one, can only be found by scanning bare state numbers 0 to 3, and a current program may have no url at all. The playing mark is set only while parsing, and only when isInit is true. The list should answer both questions, let the playing mark be moved so that at most one program carries it, and give the four states public names. Parsing results must stay exactly as they are.

The list does one useful thing today: while parsing, it gives each program a state and, when isInit is true, marks the current one as playing. After that it offers nothing that uses this knowledge. Anyone holding the result has to know that 1 means current and 3 means no url, and has to write the loop. The class already contains such a loop itself, in checkLastIsRight, which looks for state 1 and leaves its index in n.

The need comes from how a day of programs is used. The live fragment asks for a day's list with isInit set to true, so it gets a starting point for playback on today's list. What happens when the viewer picks another program, or when one ends, is a question about the same list, and the list is where the rules live. I have not checked how the fragment handles that now; it probably walks the items itself.

There is a trap in those numbers that makes a shared answer worth having. For today, an enabled program whose url is the text "null" first gets state 3. If the next item is the first disabled one, that same program is then overwritten with state 1. So state 1 says that a program is on now, and does not say that it can be played. A caller that treats 0 and 1 as good to play will sooner or later hand "null" to a player.

One way out would be to leave such a program at 3, or to hold back its playing mark. I decide against both. The screen probably relies on state 1 to highlight what is on air, and changing either value would alter what parsing returns to existing callers. The better place for the distinction is the question of what can be played, where I can look at the url again without touching the stored state.

So I want three public operations. findCurrentIndex gives the position of the first program with state 1, or -1. findNextPlayable takes a position and gives the first later one that can be played, or -1, and passing -1 searches from the start. movePlayingTo sets the playing mark on one position and clears it on every other. Indexes suit this better than returned programs, because the next question usually starts from the last answer, and checkLastIsRight already thinks in indexes.

I could remember the current index in a field during parsing instead of searching for it. The class has a serialVersionUID, so instances may be serialized somewhere, and a new int field would read back as 0 from older data, which wrongly names the first program. It would also go stale if somebody calls setState on an item. A day's list is short, so a search on each call is cheap and always agrees with the items.

The parsing code should use the same rules and not carry a second copy of them. The check for a url of "null" stands in two branches, one for today and one for other days, with the same two outcomes, so it becomes one helper, stateByUrl, which findNextPlayable also uses for a current program. Marking an item as current, with the playing mark when isInit is true, is also written twice, and becomes markCurrent. The comment about the literal text moves along with the comparison it explains.

Take today with three entries: the first enabled with a real url, the second enabled with "null", the third disabled. The present lines produce states 0, 1 and 2, and with isInit true the second is marked playing. The new lines produce the same states and the same mark. On top of that, findCurrentIndex gives 1, findNextPlayable(-1) gives 0, and findNextPlayable(0) gives -1, because the second has no url and the third is disabled.

For another day with urls that are real, "null" and real, the states are 0, 3 and 0 before and after. There findCurrentIndex gives -1, as no program of another day is current, and findNextPlayable(0) skips the gap and gives 2. Calling movePlayingTo(2) then leaves the mark on the third alone.

Some edges need care. An empty list for today currently throws in checkLastIsRight when it asks for element -1, and parse catches that. markCurrent receives size minus one and does the same get, so that path stays as it is. The guard i > 0 also stays, so a day whose first item is disabled still has no current program. In movePlayingTo an index outside the list matches nothing and simply clears the mark, which gives a caller a way to stop. An empty url counts as playable in the state logic today, and I keep that reading.

The answers describe the moment of parsing. A program disabled at that point keeps state 2 until the list is fetched again, so on today's list findNextPlayable will not move into a program that has only just begun. I accept that: the enabled flag comes from the server, and guessing from the time text would create a second opinion about what is on. The states also get public constants with the values 0 to 3 unchanged, so code that compares plain numbers keeps working.

Tests should pin the unchanged states first: today with a disabled tail, today with everything enabled, and today with the first item disabled, with isInit both true and false. Then come the new answers: the current index with and without a current program, a current program whose url is "null" being passed over, the search from -1, and the end of the list giving -1. For the playing mark, a test should move it twice and check that only the last choice holds it, then move it to -1 and check that none does.

@@ -7,6 +7,11 @@
 
 public class LiveProgramList extends BaseList<LiveProgram> {
 	private static final long serialVersionUID = -2663962306594679709L;
+
+	public static final int STATE_PLAYABLE = 0;
+	public static final int STATE_CURRENT = 1;
+	public static final int STATE_DISABLED = 2;
+	public static final int STATE_NO_URL = 3;
 
 	/**
 	 * State 0 means playable, 1 current, 2 disabled and 3 no url. These states are used only when
@@ -44,13 +49,7 @@
 							if (isCur) {
 								
 								if (isCan) {
-									// The url is compared to the literal text "null", as the
-									// server sends it.
-									if("null".equals(data.getUrl())){
-										data.setState(3);
-									}else {
-										data.setState(0);
-									}
+									data.setState(stateByUrl(data));
 								}else {
 									// the program before the first disabled one is the current one
 									if (isFirst) {
@@ -58,21 +57,14 @@
 										// When the first item is disabled, none of today's has begun
 										// and none is current.
 										if (i > 0) {
-											list.getDataList().get(i-1).setState(1);
-											if (isInit) {
-												list.getDataList().get(i-1).setPlaying(true);
-											}
+											markCurrent(list,i-1,isInit);
 										}
 									}
-									data.setState(2);
+									data.setState(STATE_DISABLED);
 								}
 							}else {
 								
-								if ("null".equals(data.getUrl())) {
-									data.setState(3);
-								}else {
-									data.setState(0);
-								}
+								data.setState(stateByUrl(data));
 							}
 							data.setEnable(isCan);
 							list.getDataList().add(data);
@@ -93,23 +85,66 @@
 		return list;
 	}
 	
+	/** Index of the current program, or -1 when the list has none. */
+	public int findCurrentIndex()
+	{
+		for(int i=0;i<getDataList().size();i++){
+			if(getDataList().get(i).getState()==STATE_CURRENT){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first program after the given one that can be played, or -1 when there is none.
+	 * Pass -1 to search from the start of the list.
+	 */
+	public int findNextPlayable(int index)
+	{
+		for(int i=index+1;i<getDataList().size();i++){
+			LiveProgram data=getDataList().get(i);
+			int state=data.getState();
+			// the current program may have no url, its state does not tell
+			if (state==STATE_CURRENT) {
+				state=stateByUrl(data);
+			}
+			if (state==STATE_PLAYABLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Moves the playing mark to the given program; an index outside the list only clears it. */
+	public void movePlayingTo(int index)
+	{
+		for(int i=0;i<getDataList().size();i++){
+			getDataList().get(i).setPlaying(i==index);
+		}
+	}
+	
+	private static int stateByUrl(LiveProgram data)
+	{
+		// The url is compared to the literal text "null", as the server sends it.
+		return "null".equals(data.getUrl())?STATE_NO_URL:STATE_PLAYABLE;
+	}
+	
+	private static void markCurrent(LiveProgramList programs,int index,boolean isInit)
+	{
+		LiveProgram data=programs.getDataList().get(index);
+		data.setState(STATE_CURRENT);
+		if (isInit) {
+			data.setPlaying(true);
+		}
+	}
+	
 	private static LiveProgramList checkLastIsRight(LiveProgramList programs,boolean isInit)
 	{
-		int n=-1;
-		for(int i=0;i<programs.getDataList().size();i++){
-			if(programs.getDataList().get(i).getState()==1){
-				n=i;
-				break;
-			}
-		}
-		
 		// no current program found: mark the last one as current
-		if (n==-1) {
+		if (programs.findCurrentIndex()==-1) {
 			// An empty list throws here; the exception propagates to parse and is caught there.
-			programs.getDataList().get(programs.getDataList().size()-1).setState(1);
-			if (isInit) {
-				programs.getDataList().get(programs.getDataList().size()-1).setPlaying(true);
-			}
+			markCurrent(programs,programs.getDataList().size()-1,isInit);
 		}
 	
 		return programs;
